Default event parameters and user parameters only reach Bloomreach reliably if they are set while the SDK is running. The SDK starts on enable, after consent, and a start sets only the store property. A customer id or default parameter set before consent is therefore not applied at that point, so reports can miss it.

Whatever was set beforehand should take effect when the SDK starts, including when it starts again after being disabled. The latest value per name counts, and user parameters may arrive as one identification. After a reset, a later start must not bring back the previous user's parameters. Default event parameters survive a reset.

The SDK starts in enable, which the class comment ties to the user's consent. Right after Exponea.init, enable writes exactly one thing, the store code under STORE_PROPERTY. setDefaultEventParameter and setUserParameter, by contrast, talk to Exponea directly at whatever moment they are called, and neither keeps the value in the class. So if a parameter arrives before consent, the manager has nothing left to hand over when the SDK finally starts.

For default event parameters the loss is very likely real. enable passes a newly built ExponeaConfiguration to init, and Exponea.defaultProperties probably belongs to the active configuration, so an entry written earlier goes away with the old one. For identifyCustomer, the SDK may hold an early call back or ignore it, and that still has to be checked against the SDK version in use. I prefer code that does not depend on the answer, so the manager itself should remember the values and apply them when the SDK starts.

I keep two maps keyed by parameter name, one of DefaultEventParameter and one of UserParameter. Keying by name matches what setDefaultEventParameter already promises, namely that a later value overwrites an earlier one. Storing the parameter objects rather than bare values matters for user parameters, because the check for UserParameter.CustomerId must still work when they are applied later. Both setters always update their map, and they call the SDK at once only if Exponea.isInitialized is true.

An alternative would be a queue of pending calls that is emptied on start. That would cover the first start, but after a stop and a new start the queue would be empty, although the fresh configuration again knows only the store. Remembering the current values covers both cases with the same code. A queue would also replay superseded values, for example an old customer id followed by the new one, whereas a map sends only the latest. Moving the work to callers would be worse still, since each of them would need to know whether consent has been given.

Take a store with code "DE", a default parameter named "language" with value "de", and a customer id "4711", all set before enable. Under the present lines, enable itself writes only "store" = "DE" after init, and it neither writes "language" nor identifies "4711". Under the new lines, enable writes "store" = "DE", then "language" = "de", and then makes one identifyCustomer call with "registered" = "4711" and the customer id's own property. If a second user parameter was set as well, its property travels in that same call.

The building of ids and properties moves into a private identify function that takes a collection, so that the setter and the start share the rule that only a customer id becomes the registered id. For a setter call while the SDK runs, the collection holds one parameter, and the result is what the present code sends: the same ids and a single property. If no user parameter has been set, enable makes no identification at all, because an empty one would serve no purpose.

Order matters in enable. The store property is written first and the remembered defaults afterwards, so a default parameter that happens to be named "store" still wins, as it does today when it is set after the start. The early return on Exponea.isInitialized also means that a second enable while the SDK runs applies nothing twice.

reset needs care, because remembered user parameters would otherwise identify the previous user at the next start. It therefore clears the user map before it calls Exponea.anonymize, which stays unconditional as it is now. The default event parameters stay remembered, since reset does not touch Exponea.defaultProperties today either. The maps are not synchronised, just like the existing application and store fields; calls probably come from one thread, but that is worth confirming.

The dependency injection module creates the class with an empty constructor call, and that keeps working because the new state is internal. A test should set parameters before enable and expect the default properties plus exactly one identifyCustomer call with the registered id. It should also cover two values for one name, where only the second arrives, and a reset before enable, after which no identification happens but the defaults are applied. Finally, it should check that a setter call on a running SDK still sends only its own parameter. Exponea is used as a global object, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Bloomreach through the Exponea SDK. initialize keeps the application and the
  * active store, and enable starts the SDK with them. Events go out with the shared name and
- * parameter map. Each user parameter identifies the customer and sets one property.
+ * parameter map. Default event parameters and user parameters are remembered, so that those set
+ * while the SDK is not running are applied when it starts. While it runs, each user parameter
+ * identifies the customer and sets one property.
  */
 package com.lansafen.mobile.features.analytics.bloomreach
 
@@ -19,7 +21,9 @@
 import com.exponea.sdk.models.PropertiesList
 
 /**
- * The SDK starts only on enable, that is once the user has consented.
+ * The SDK starts only on enable, that is once the user has consented. Parameters may be set at any
+ * time: until the SDK runs they are only remembered here, and every start applies the latest value
+ * of each. A [reset] forgets the user parameters but keeps the default event parameters.
  */
 internal class BloomreachAnalyticsManagerImpl : BloomreachAnalyticsManager {
 
@@ -33,6 +37,10 @@
     private var application: Application? = null
     private var store: ActiveStore? = null
 
+    // The latest parameter for each name, kept for the next start of the SDK.
+    private val defaultEventParameters = linkedMapOf<String, DefaultEventParameter>()
+    private val userParameters = linkedMapOf<String, UserParameter>()
+
     override fun initialize(application: Application, store: ActiveStore?) {
         this.application = application
         this.store = store
@@ -40,13 +48,17 @@
 
     override fun enable() {
         val application = application ?: return
-        // Exponea.isInitialized makes enable a one-time start, so a second call does not set the
-        // store property again.
+        // Exponea.isInitialized makes enable a one-time start, so a second call does not apply the
+        // store property and the remembered parameters again.
         if (Exponea.isInitialized) return
         Exponea.init(application, ExponeaConfiguration(projectToken = PROJECT_TOKEN, authorization = AUTHORIZATION))
         // Every event then carries the store code under "store"; with no active store the property
         // stays unset.
         store?.let { Exponea.defaultProperties[STORE_PROPERTY] = it.code }
+        // The remembered parameters come after the store, so a default event parameter of the same
+        // name overwrites it, just as it does when set on the running SDK.
+        defaultEventParameters.values.forEach { Exponea.defaultProperties[it.name] = it.value }
+        if (userParameters.isNotEmpty()) identify(userParameters.values)
     }
 
     override fun disable() {
@@ -58,21 +70,33 @@
     }
 
     override fun reset() {
+        // Without this, the next start would identify the user who has just been reset.
+        userParameters.clear()
         Exponea.anonymize()
     }
 
     override fun setDefaultEventParameter(parameter: DefaultEventParameter) {
-        // Overwrites any earlier value, as the default properties are keyed by parameter name.
-        Exponea.defaultProperties[parameter.name] = parameter.value
+        // Overwrites any earlier value, as both the remembered parameters and the default
+        // properties are keyed by parameter name.
+        defaultEventParameters[parameter.name] = parameter
+        if (Exponea.isInitialized) Exponea.defaultProperties[parameter.name] = parameter.value
     }
 
     override fun setUserParameter(parameter: UserParameter) {
+        userParameters[parameter.name] = parameter
+        if (Exponea.isInitialized) identify(listOf(parameter))
+    }
+
+    /**
+     * Identifies the customer in a single call that sets one property for each of [parameters].
+     */
+    private fun identify(parameters: Collection<UserParameter>) {
         val customerIds = CustomerIds()
-        // Only a customer id becomes the registered id; any other parameter identifies with empty
-        // ids and sets just its property.
-        if (parameter is UserParameter.CustomerId) {
-            customerIds.withId(REGISTERED_ID, parameter.value)
+        // Only a customer id becomes the registered id; any other parameter adds no id and sets
+        // just its property.
+        parameters.filterIsInstance<UserParameter.CustomerId>().forEach {
+            customerIds.withId(REGISTERED_ID, it.value)
         }
-        Exponea.identifyCustomer(customerIds, PropertiesList(mapOf(parameter.name to parameter.value)))
+        Exponea.identifyCustomer(customerIds, PropertiesList(parameters.associate { it.name to it.value }))
     }
 }
